A lookup in the check-in flow, such as the seat map, that fails on a dropped connection goes straight to the caller's failure handler. Every endpoint is a POST, so nothing here says which ones are safe to send twice, and each caller has to guess.

Let callers opt in to having bag details, country, seat map, merchandise and priority list requests sent again after a connection failure, once by default. No other endpoint may ever be repeated this way, including getPayment, identifyPNR and refine. HTTP error statuses should arrive as they do today, cancelling must still work, and plain enqueue must not change.

The interface describes each endpoint with @POST and a path, or a @Url parameter in the case of tokenizeWithCvv, and returns a plain Call. The header comment says that a Call can run only once and that a retry needs clone, and it leaves the rest to the caller. That is correct, but it omits the fact a caller needs before cloning: whether sending the same request twice is harmless.

Usually the HTTP method answers that question, because a GET can be repeated and a POST needs thought. Here getSeatMap and reserveBags are both POSTs, so neither a caller nor a shared helper can tell them apart from the request. A caller that clones everything risks reserving bags twice when only the response was lost. A caller that clones nothing shows an error for a seat map that a second attempt would probably have loaded.

The knowledge belongs next to each endpoint, so I want a runtime annotation on the interface methods. Retrofit ignores method annotations it does not recognise, so a marker changes nothing about the request. The marker is RepeatableLookup, and its absence means that the call must not be repeated. With that default, an endpoint someone adds later and forgets to classify is merely not repeated, which is the safe mistake.

I mark five methods: getBagDetails, getCountry, getSeatMap, retrieveMerchandise and retrievePriorityList. Their names describe reading data and nothing else. I leave getPayment unmarked, because its name does not settle whether the server starts something when it is called. identifyPNR and refine also stay unmarked, since they may select the booking that the session then works on. Someone who knows the backend can mark more of them later.

To read the marker from a Call, I use the Invocation tag that Retrofit attaches to the request it builds. It carries the interface method, so isAnnotationPresent answers the question directly. The alternative is to match on the path, but that would repeat the strings already given to @POST and could drift away from them. The Invocation class needs Retrofit 2.5 or later, so the version the project builds against still has to be checked.

A default method on the interface looks tempting and is wrong here. Retrofit implements the interface with a proxy, and a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. Retrofit rejects such a method. A new abstract method would also force MockCheckInService, which implements CheckInService, to change. Top-level extensions on Call avoid both problems, so every existing signature stays as it is.

The new entry point is enqueueRepeating, which takes the caller's Callback and a repeats count that defaults to 1. It works out the allowance once, using repeats for a marked endpoint and 0 for any other, and then enqueues with a private wrapping callback. Only an IOException uses up a repeat, because that is how Retrofit reports a connection that fails or times out. Some converters also report a malformed body as an IOException, and repeating a lookup in that case does no harm.

Take a getSeatMap call whose connection times out with a SocketTimeoutException. With enqueue, which is all there is today, the callback gets onFailure after one request. With enqueueRepeating and the default of 1, the wrapper sees repeatsLeft at 1, enqueues a clone whose wrapper has repeatsLeft at 0, and passes on the response if that attempt succeeds. If the clone times out as well, the callback gets onFailure once, with the second exception.

Now take reserveBags with the same timeout. It has no marker, so the allowance is 0 even if the caller passes 3 for repeats. The first failure goes straight to the callback and exactly one request is sent. A negative count also behaves like 0, because the wrapper only tests whether repeatsLeft is greater than 0.

A 4xx or 5xx status is not a failure in Retrofit's terms. The comment above processCheckin already says that it arrives as a Response with a null body, and that callers must check isSuccessful. The wrapper passes such a Response to onResponse without sending anything again, because the server has answered and a repeat would probably get the same answer. I extend that comment so that nobody expects a 503 to be repeated.

Cancelling needs care, because the caller holds only the first Call while a clone may be in flight. The wrapper therefore keeps the original and checks its isCanceled before each repeat, so no new request starts after a cancel. If a clone's response arrives after the original was cancelled, the callback gets onFailure with an IOException instead of stale data. The clone itself is not aborted, which costs some traffic but shows the caller nothing wrong. The callback always receives the original Call, so code that compares it with the one it started still works.

Reading the tag calls request(), which builds the request and throws if the body cannot be serialised. An exception escaping from enqueueRepeating would be a surprise, because enqueue reports the same problem through onFailure. So isRepeatableLookup catches RuntimeException and returns false, and the enqueue that follows delivers the failure. A call without the Invocation tag also yields false, which is probably the case for the calls the mock returns.

Existing callers are unaffected, because enqueue is untouched and repeating is opt-in. The session client, for example, enqueues endSession with its own callback and keeps doing exactly that. One thing to check is that a shrunk release build keeps the new annotation on the interface methods. If it were stripped, lookups would simply stop being repeated, and nothing unsafe would be sent.

Tests should pin the classification first: a service built by Retrofit should give isRepeatableLookup true for exactly the five lookups and false for every other method. With a local test server that drops the first connection, getSeatMap should reach onResponse after two requests, and reserveBags should reach onFailure after one. OkHttp's own connection recovery should be switched off there, so that it does not hide the first failure. Further cases are a 500 delivered once through onResponse, a lookup that fails on both attempts and calls onFailure once, and a cancel that prevents the repeat.

@@ -4,7 +4,8 @@
  * resolves them relative to the base URL's path. Nothing is sent until the caller runs execute or
  * enqueue on the Call, and each Call can run only once, so a retry needs clone. The interface does
  * not enforce any order among the session, PNR, seat, bag, payment and document steps; callers
- * decide it.
+ * decide it. Every endpoint is a POST, so the HTTP method does not tell a lookup from a change.
+ * RepeatableLookup marks the lookups, and enqueueRepeating sends a clone only for those.
  */
 package com.ralriren.RalriRenAndroid.data.remote.api
 
@@ -51,16 +52,30 @@
 import com.ralriren.RalriRenAndroid.data.remote.model.checkin.response.UpdateFqtvResponse
 import com.ralriren.RalriRenAndroid.data.remote.model.checkin.response.UpdateMerchandiseResponse
 import com.ralriren.RalriRenAndroid.data.remote.model.checkin.response.UpdateRegDocEnvelope
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Marks an endpoint that only reads data, so that sending the same request twice is harmless.
+ * Leave an endpoint unmarked if it changes something or if that is in doubt, as with getPayment.
+ * Retrofit ignores this annotation; [enqueueRepeating] reads it at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableLookup
+
 interface CheckInService {
 
     /**
      * Because these methods return Call, a 4xx or 5xx status does not throw. It arrives as a
      * Response with a null body and the payload in errorBody, so callers must check isSuccessful.
+     * enqueueRepeating passes such a Response on as well and does not send the request again.
      */
     @POST("processCheckin")
     fun processCheckin(@Body request: ProcessCheckinRequest): Call<ProcessCheckinResponse>
@@ -77,21 +92,25 @@
     @POST("endSession")
     fun endSession(@Body endSessionRequest: EndSessionRequest): Call<EndSessionResponse>
 
+    @RepeatableLookup
     @POST("getBagDetails")
     fun getBagDetails(@Body bagDetailsRequest: GetBagDetailsRequest): Call<GetBagDetailsResponse>
 
+    @RepeatableLookup
     @POST("getCountry")
     fun getCountry(@Body getCountryRequest: GetCountryRequest): Call<GetCountryResponse>
 
     @POST("getPayment")
     fun getPayment(@Body paymentRequest: GetPaymentRequest): Call<GetPaymentResponse>
 
+    @RepeatableLookup
     @POST("getSeatMap")
     fun getSeatMap(@Body getSeatMapRequest: GetSeatMapRequest): Call<GetSeatMapResponse>
 
     /**
      * identifyPNR and refine both parse into IdentifyPnrResponse, so code that reads the result
-     * can handle a refined lookup the same way as a first lookup.
+     * can handle a refined lookup the same way as a first lookup. Neither is a RepeatableLookup,
+     * because they may select the booking that the session then works on.
      */
     @POST("identifyPNR")
     fun identifyPNR(@Body identifyPnrRequest: IdentifyPnrRequest): Call<IdentifyPnrResponse>
@@ -108,6 +127,7 @@
     @POST("reserveBags")
     fun reserveBags(@Body reserveBagsRequest: ReserveBagsRequest): Call<ReserveBagsResponse>
 
+    @RepeatableLookup
     @POST("retrieveMerchandise")
     fun retrieveMerchandise(@Body retrieveMerchandiseRequest: RetrieveMerchandiseRequest): Call<RetrieveMerchandiseResponse>
 
@@ -124,6 +144,7 @@
      * The body parses into the PriorityListPassengerEnvelope wrapper type rather than a type named
      * as a response. updateRegDoc does the same with UpdateRegDocEnvelope.
      */
+    @RepeatableLookup
     @POST("retrievePriorityList")
     fun retrievePriorityList(@Body request: RetrievePriorityListRequest): Call<PriorityListPassengerEnvelope>
 
@@ -136,3 +157,51 @@
     @POST("updateMerchandise")
     fun updateMerchandise(@Body updateMerchandiseRequest: UpdateMerchandiseRequest): Call<UpdateMerchandiseResponse>
 }
+
+/**
+ * Whether the endpoint behind this call carries [RepeatableLookup]. Retrofit tags each request with
+ * the interface method that made it, and a call without that tag counts as not repeatable. So does
+ * a call whose request cannot be built: request() throws for it, while enqueue reports the same
+ * failure to the callback.
+ */
+val Call<*>.isRepeatableLookup: Boolean
+    get() = try {
+        val invocation = request().tag(Invocation::class.java)
+        invocation?.method()?.isAnnotationPresent(RepeatableLookup::class.java) == true
+    } catch (e: RuntimeException) {
+        false
+    }
+
+/**
+ * Enqueues this call and, if it fails with an IOException, sends it again up to [repeats] times.
+ * Only a [RepeatableLookup] is sent again; any other call behaves as with enqueue. The callback
+ * runs once, with this call and the last outcome. Cancelling this call also stops the repeats.
+ */
+fun <T> Call<T>.enqueueRepeating(callback: Callback<T>, repeats: Int = 1) {
+    val allowedRepeats = if (isRepeatableLookup) repeats else 0
+    enqueue(RepeatingCallback(this, callback, allowedRepeats))
+}
+
+private class RepeatingCallback<T>(
+    private val original: Call<T>,
+    private val callback: Callback<T>,
+    private val repeatsLeft: Int
+) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // The caller can only cancel the original, so a clone may still answer after that.
+        if (original.isCanceled) {
+            callback.onFailure(original, IOException("Canceled"))
+        } else {
+            callback.onResponse(original, response)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (repeatsLeft > 0 && t is IOException && !original.isCanceled) {
+            original.clone().enqueue(RepeatingCallback(original, callback, repeatsLeft - 1))
+        } else {
+            callback.onFailure(original, t)
+        }
+    }
+}
